The length-limited input field trims overflow by always cutting the end of the whole text. If someone places the cursor in the middle and pastes or types, the field keeps the new characters and throws away text that was already there, often text the user typed earlier. Trimming also counts UTF-16 units, so it can cut an emoji in half and leave a broken character behind. Text set in the layout XML is never checked against the limit at all. The field should keep existing content, drop the excess from what was just entered, never leave half a character, and respect the limit from the start.

Today the watcher's afterTextChanged compares the length of the Editable with maxInputNum and, when it is over, deletes from maxNum to the end. That is correct only when the change happened at the end of the text. The field knows nothing about where the change happened, because onTextChanged is an empty body, so afterTextChanged only ever sees the final text.

Take a limit of 5 with "abc" in the field and the cursor after the "a". Pasting "XYZ" gives "aXYZbc", length 6. The current lines delete index 5 to 6 and leave "aXYZb". The pasted text stays whole, and the "c" that was already there is gone. The user sees their earlier input quietly eaten. I want "aXYbc" instead: everything that was there stays, and the paste is cut to fit.

The change position is already handed to onTextChanged as start and count, so I record those in two fields, insertStart and insertCount. In afterTextChanged I compute the overflow as length minus maxNum. When the recorded insertion is at least as long as the overflow, the deletion runs from insertStart plus insertCount minus overflow up to insertStart plus insertCount. In the example that is index 3 to 4, which removes the "Z". I also check that this end does not pass the current length, as a guard. An InputFilter or a replacement could probably leave the numbers inconsistent, and a bad index would throw.

When the insertion is smaller than the overflow, the text was over the limit before this change, and cutting only the new characters cannot fix it. In that case I fall back to the old behaviour of deleting from maxNum to the end. I prefer this fallback to a loop or to rejecting the change, because it matches what the field has always done and always succeeds. A plain setText with an over-long string records start 0 and count equal to the new length. That takes the first branch, and the deletion still lands on the tail, exactly as today.

The second problem is surrogate pairs. The existing comment admits that length counts UTF-16 chars. With a limit of 3 and "ab" in the field, typing an emoji adds two chars and gives length 4. The current code deletes index 3 to 4 and leaves "ab" followed by a lone high surrogate, which renders as garbage. With the new rule the deletion would also start at 3. So I route every deletion through a small helper, trimRange. When the start falls between a high and a low surrogate, it moves the start back by one, and the whole emoji goes, leaving "ab". The result can then be one char under the limit, which I accept, because a broken character is worse. I only adjust the start. The end is either the end of the text or the end of the inserted range, and both should already sit on character boundaries.

Then there is construction. The super constructor applies android:text from XML before addLimitWatcher runs, so an over-long initial value is never trimmed. After the watcher is attached I read getText() once. If the limit is non-zero and the text is longer, I trim it with trimRange from maxInputNum to the end. There is no insertion to favour at that point, so the tail is the natural choice. The binding classes only hold etModify as a field, so the constructor signatures and the class name must stay as they are, and they do.

Re-entrancy needs care. The delete inside afterTextChanged fires the watcher again. The nested onTextChanged overwrites insertStart and insertCount with the deletion's start and a count of 0. Nothing after the delete reads those fields, so that is harmless. The nested afterTextChanged then finds the length within the limit and stops, as the old comment describes. The delete during construction goes through the watcher the same way. The Editable shifts the selection on delete by itself, so a cursor at the end of the paste lands right after the kept part. I update the block comment and the header comment, which currently state that the tail is always deleted.

Tests should pin down several cases. A mid-text paste into "abc" with limit 5 must give "aXYbc". Pasting "abcdefgh" into an empty field with limit 5 must still give "abcde". An emoji that crosses the limit must be removed whole, leaving no lone surrogate. An XML or constructor text longer than the limit must be trimmed at creation. A limit of 0 must leave everything untouched, and empty text must stay untouched too, since the existing isEmpty and zero checks still guard the block.

@@ -1,7 +1,9 @@
 /*
  * Provides an EditText that cuts its content down to a maximum character count taken from the
- * inputNum style attribute. A TextWatcher added at construction trims any excess after each
- * change, and a limit of 0, which is the default, turns trimming off.
+ * inputNum style attribute. Text supplied at construction is trimmed once, and a TextWatcher
+ * then trims any excess after each change by dropping the tail of the newly inserted text, so
+ * text already in the field survives. A surrogate pair is never split. A limit of 0, which is
+ * the default, turns trimming off.
  */
 package com.ralredex.ebike.customview;
 
@@ -19,6 +21,9 @@
 
     private int defaultInputNum = 0;
     private int maxInputNum = 0;
+    // Range of the most recent change, recorded in onTextChanged for afterTextChanged.
+    private int insertStart = 0;
+    private int insertCount = 0;
 
     public LimitInputNumEditText(Context context) {
         this(context,null);
@@ -34,6 +39,11 @@
         super(context, attrs, defStyle);
         readStyle(context, attrs);
         addLimitWatcher();
+        // Text set from XML by the super constructor arrives before the watcher exists.
+        Editable initial = getText();
+        if(maxInputNum!=0 && initial!=null && initial.length()>maxInputNum){
+            trimRange(initial, maxInputNum, initial.length());
+        }
     }
 
     /**
@@ -53,7 +63,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -62,14 +75,36 @@
                 if(!TextUtils.isEmpty(text) && maxInputNum!=0){
                     int length = text.length();
                     int maxNum = maxInputNum;
-                    // With a limit of 5, pasting "abcdefgh" (length 8) deletes indexes 5 to 8 and
-                    // leaves "abcde". The delete fires this watcher again, and that second pass
-                    // finds the length equal to the limit and stops. Length counts UTF-16 chars.
+                    // The overflow is cut from the end of the text just inserted, so text already
+                    // present survives. With a limit of 5, pasting "XYZ" at index 1 of "abc" gives
+                    // "aXYZbc" (length 6), deletes index 3 and leaves "aXYbc". If the change is too
+                    // small to hold the overflow, the tail past the limit goes instead. The delete
+                    // fires this watcher again, and that second pass finds the length within the
+                    // limit and stops. Length counts UTF-16 chars.
                     if(length>maxNum){
-                        s.delete(maxNum, s.length());
+                        int overflow = length - maxNum;
+                        int insertEnd = insertStart + insertCount;
+                        if(insertCount>=overflow && insertEnd<=length){
+                            trimRange(s, insertEnd - overflow, insertEnd);
+                        }else{
+                            trimRange(s, maxNum, length);
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Deletes start to end, moving start back by one when it would fall between the two halves
+     * of a surrogate pair, so no lone half is left behind.
+     */
+    private void trimRange(Editable s, int start, int end) {
+        if(start>0 && start<s.length()
+                && Character.isHighSurrogate(s.charAt(start - 1))
+                && Character.isLowSurrogate(s.charAt(start))){
+            start--;
+        }
+        s.delete(start, end);
+    }
 }
